When a signal record arrives with a start date that is not a plain number, reading its date fails with an exception that never says which signal was at fault. An archived sell point that matches none of the displayed ones is worse: it simply loses its colour and nothing is recorded. Both cases should leave a log entry naming the ticker and the offending value, so that a bad record can be traced from device logs. What the screens show, and the exceptions callers get today, must stay as they are.

Three methods turn start_date into a number: getStart_date, getSentTime and getSentTimeString. Each calls Long.parseLong on the string directly. When the value is not numeric, the call throws NumberFormatException, and the message can carry at best the text that failed to parse. The bean knows its ticker at that moment, but nothing passes it on. Since the adapters bind these getters straight into list rows, such a failure surfaces while a row is being drawn, where the stack trace tells me which getter was running but not which signal it was drawing.

The second gap is in getSingleSell. For each archived item it calls indexOfItem on the joined text, and when the result is negative it goes on to the next item. That is a sensible thing to do for the display, but it is silent. The lists hold plain Object values and the match is on their text, so a sell point stored as a whole number and an archived one stored as a decimal are the same price and still do not match. The user sees an uncoloured price, and nobody can tell that case from a signal with nothing archived.

For the dates I want one private method that does the parse, logs on failure and rethrows the same exception object. Writing the try block three times would invite the messages to drift apart. Returning "--" for a bad value is tempting, because two of the getters already do that for null, but it would change what callers get and would hide the fault that I am trying to expose. Wrapping the exception in another one with a richer message is also possible, yet it would alter what a crash looks like to anyone matching on it. Logging and rethrowing leaves the outcome alone.

Take a record with ticker ABC and start_date "2024-01-05". Today getSentTimeString throws NumberFormatException, and the best clue is the input string in its message. With the new code the same exception still leaves the method, but an error entry comes first, reading: Cannot read start_date "2024-01-05" for ticker ABC, with the stack trace attached. A valid value such as "0" goes through the same Long.parseLong as before and logs nothing.

For the sell points, take items 10 and 12 with 12.0 archived. The joined text is "10 / 12", the search for "12.0" finds nothing, and the loop moves on without a trace. Afterwards it still moves on and the text still has no coloured part, but a warning says that archived sell point 12.0 is not in "10 / 12", along with the ticker. Quoting the joined text matters, because the mismatch in formatting is then obvious from the one entry. If 12 is archived instead, it is found and no warning appears.

Null needs care. getStart_date and getSentTimeString test for it before parsing and return "--", so a missing date there stays quiet, which is right for an ordinary gap. getSentTime has no such test and throws on null today; it will still throw, now with an entry that shows null as the value. I log the raw ticker field, so a record without a ticker reads as null in the log, which is itself useful to know.

The levels differ on purpose: an error where an exception follows, a warning where the method carries on. The warning can repeat, since a row is probably bound again as the list scrolls. I accept that, because remembering what was already reported would need extra state in a bean that is probably filled from stored data. The platform's own Log class is enough, and a static tag constant avoids confusion with the existing tag field, which belongs to the record.

A test should pin down that a non-numeric start_date still raises NumberFormatException from all three methods, that null still gives "--" from the two text getters, and that an unmatched archived item leaves the joined text unchanged and without a span. It should also check that each entry contains the ticker and the bad value. Plain JVM tests will need android.util.Log stubbed or shadowed, since the failing paths now reach it.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class SignalBean {
+    /**
+     * Logcat tag for reports about malformed records; not related to the tag field below.
+     */
+    private static final String LOG_TAG = "SignalBean";
+
     private String tag;
     private String ticker;
     private String ticker_icon;
@@ -196,11 +202,11 @@
     public String getStart_date() {
         // start_date holds epoch seconds as a decimal string. It is multiplied by 1000 to get
         // milliseconds and formatted in the device's default time zone, so "0" prints as
-        // 1970-01-01 00:00:00 only on a UTC device. A non-numeric value makes Long.parseLong throw
-        // NumberFormatException.
+        // 1970-01-01 00:00:00 only on a UTC device. A non-numeric value makes parseStartDate log
+        // the record and throw NumberFormatException.
         if(start_date != null) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            long l = Long.parseLong(start_date);
+            long l = parseStartDate();
             return simpleDateFormat.format(new Date(1000L * l));
         } else {
             return "--";
@@ -397,7 +403,20 @@
      * non-numeric start_date. The result is in seconds, not milliseconds.
      */
     public long getSentTime() {
-        return Long.parseLong(start_date);
+        return parseStartDate();
+    }
+
+    /**
+     * Parses start_date as epoch seconds. The exception alone does not say which signal is
+     * broken, so the ticker and the raw value are logged before the same exception is rethrown.
+     */
+    private long parseStartDate() {
+        try {
+            return Long.parseLong(start_date);
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "Cannot read start_date \"" + start_date + "\" for ticker " + ticker, e);
+            throw e;
+        }
     }
 
 
@@ -406,7 +425,7 @@
             // Same seconds-to-milliseconds step as getStart_date, but only the date is kept,
             // prefixed with "Sent: ".
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy");
-            long l = Long.parseLong(start_date);
+            long l = parseStartDate();
             String date = simpleDateFormat.format(new Date(1000L * l));
             return "Sent: " + date;
         } else {
@@ -447,9 +466,12 @@
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.primary));
             String itemStr = String.valueOf(archive_s_p_items.get(i));
             // Only the first whole sell point equal to the archived value is coloured; a value
-            // that is not in the joined text is skipped.
+            // that is not in the joined text is skipped with a warning. The match is on text, so
+            // an archived 12.0 does not match a sell point printed as 12.
             int startIndex = indexOfItem(origin, itemStr);
             if(startIndex < 0) {
+                Log.w(LOG_TAG, "Archived sell point " + itemStr + " is not in \"" + origin
+                        + "\" for ticker " + ticker + ", left uncoloured");
                 continue;
             }
             int endIndex = startIndex + itemStr.length();
